The loading-more row always shows one of two fixed Chinese messages: one while the next page loads and one when the network is down. Apps built on this helper cannot change or localise that text, so a screen in another language, or one that wants its own wording, still shows these built-in messages. It should be possible to set the loading text and the network-error text separately. Leaving either one unset must keep today's message for that case, so existing screens look exactly as they do now.

In `showLoading`, once a listener and an item list are present, the code sets `controller.loading`, picks a subtitle and appends a `ListItemModel` of type `Integer.MAX_VALUE` carrying that subtitle. The subtitle comes from a small if/else on `LoadMoreController.isNetworkAvailable(controller.context)`. It assigns one of two string literals to a local that starts out as an empty string. Both literals are fixed in the method body, so the row's text cannot be influenced from outside, and that is the whole gap.

The fix belongs on the listener itself. The listener already holds per-instance configuration in plain package-private fields: `controller` and `spanSize`, which the controller presumably assigns directly. Two more fields of the same kind, `loadingText` and `networkErrorText`, fit that pattern. They default to null, and null means "use the built-in message", so any code that builds a `ScrollListener` today gets the same behaviour without touching it. I move the two literals into constants, `DEFAULT_LOADING_TEXT` and `DEFAULT_NETWORK_ERROR_TEXT`, so the fallback is named and the characters stay exactly as they are.

I also add two small setters. Code in the package can configure the texts through a method call and does not have to reach into fields. Passing null to a setter restores the default. I don't treat an empty string as "unset". A caller who deliberately sets an empty text gets an empty subtitle, and only null falls back.

The choice of subtitle moves into a helper, `resolveSubtitle(boolean networkAvailable)`, which returns the custom text for that case when one is set and the default otherwise. `showLoading` then initialises its local directly from `resolveSubtitle(LoadMoreController.isNetworkAvailable(controller.context))`. The network check is still made once per call, at the same point, and the model is still built and appended the same way. Taking a boolean rather than reading the context inside keeps the helper free of Android state, so a plain unit test can exercise it.

I considered putting the texts on the controller next to `checker` and `listener`. This class only reads those and does not define them, and adding fields there would mean changing another class for a value that only this listener uses. The listener is what builds the loading model, so the texts sit with it. I also considered a single text with the network state formatted into it. The two cases are different messages, though, and callers will want to word them independently.

Two worked examples. Say the network is available and nothing is configured. Today the subtitle is "正在加载，请稍候…". With the new code `loadingText` is null, so `resolveSubtitle(true)` returns `DEFAULT_LOADING_TEXT`, which is the same string. Now say `networkErrorText` is set to "No connection" and the device is offline. Today the row shows "当前网络异常,请检查网络" regardless. With the new code `resolveSubtitle(false)` returns "No connection". If only `loadingText` is set, the offline case still shows the built-in error message, because each text falls back on its own.

The header comment of the class ends with "All state lives on the shared controller". That stops being true once the listener holds its own texts. I reword it so paging state stays on the controller and the optional subtitle texts live on the listener, and I mention that the loading model's subtitle can be configured. The inline comment in `showLoading` that explains the two kinds of subtitle stays accurate and needs no change.

A test should pin down four cases: `resolveSubtitle(true)` and `resolveSubtitle(false)` with nothing set return the two defaults; each returns the custom text when its own field is set; setting one text leaves the other case on its default; and calling a setter with null restores the default. Nothing else changes. The span-size handling, the loading flag, `onLoadMore` and `isLoadMoreEnabled` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for LoadMoreController. When the base listener decides to show loading, it widens
- * the loading row in grids, marks the controller as loading and appends a loading-more model.
- * onLoadMore records the position and asks the range listener for the next range. All state lives
- * on the shared controller.
+ * the loading row in grids, marks the controller as loading and appends a loading-more model whose
+ * subtitle is the configured loading or network-error text, or a built-in message when unset.
+ * onLoadMore records the position and asks the range listener for the next range. Paging state
+ * lives on the shared controller; the optional subtitle texts live on this listener.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -12,8 +13,22 @@
 import com.quavatro.ingkee.base.ui.recycleview.other.LoadMoreScrollListener;
 
 class ScrollListener extends LoadMoreScrollListener {
+    static final String DEFAULT_LOADING_TEXT = "正在加载，请稍候…";
+    static final String DEFAULT_NETWORK_ERROR_TEXT = "当前网络异常,请检查网络";
+
     LoadMoreController controller;
     int spanSize;
+    // Subtitles for the loading-more row; null keeps the matching default above.
+    String loadingText;
+    String networkErrorText;
+
+    void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    void setNetworkErrorText(String text) {
+        networkErrorText = text;
+    }
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -46,12 +61,7 @@
         // Show Loading more item
         if (controller.listener != null && controller.items != null) {
             controller.loading = true;
-            String subtitle = "";
-            if (LoadMoreController.isNetworkAvailable(controller.context)) {
-                subtitle = "正在加载，请稍候…";
-            } else {
-                subtitle = "当前网络异常,请检查网络";
-            }
+            String subtitle = resolveSubtitle(LoadMoreController.isNetworkAvailable(controller.context));
             // The subtitle is a loading message when the network is available and a network-error
             // message otherwise. Type Integer.MAX_VALUE makes createHolder build the loading-more
             // holder that shows it, and the adapter is not notified here.
@@ -69,4 +79,15 @@
             controller.listener.onRangeChanged(controller.pageSize, position);
         }
     }
+
+    /**
+     * Picks the subtitle for the loading-more row. A text set on this listener wins; null keeps
+     * the built-in message for that case.
+     */
+    String resolveSubtitle(boolean networkAvailable) {
+        if (networkAvailable) {
+            return loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        }
+        return networkErrorText != null ? networkErrorText : DEFAULT_NETWORK_ERROR_TEXT;
+    }
 }
